The balance screen's card requests send the card number exactly as they receive it. Card numbers are commonly displayed and copied in spaced groups, so a number such as "1000 2000 3000" reaches the server with its spaces and probably matches no card, although the digits are right. Accept a card number with any spacing in or around it, and send only its other characters, in all three requests that carry one: the card and balance list and both card information queries. Numbers without spacing, missing numbers and the house id must go out as they do now.

The three requests that carry a card number all pass the cardNo argument straight into addParams. The file header says the same thing in words: parameters go out as given. That is a sound rule for an opaque identifier, but a card number is something people read, copy and type, and it is usually written in groups. The spaces belong to the presentation and not to the number, yet at present they travel to the server as part of the form value.

Take "1000 2000 3000" as input to queryCardInfo. Under the present lines the cardNo parameter is that same fourteen-character string, two spaces included. With the new lines it is "100020003000", twelve characters. A second example is a pasted value with a leading space and a trailing line break, " 10002000\n": today both stray characters are sent, and afterwards the parameter is "10002000". A value that has no spacing, such as "10002000", comes out equal to what went in, so the ordinary case sends the same text as before.

I don't know how the server compares card numbers. It probably looks for an exact match, in which case a spaced number finds nothing; that is worth checking, but the change does not depend on it. If the server already ignores spaces, sending the number without them asks the same question. The one assumption I do rely on is that no card number legitimately contains a space, which seems safe for an identifier of this kind but should be confirmed with whoever issues them.

The work could be done by whoever supplies the number, in the presenter or the activity. I prefer the model, because this is where the value becomes a request parameter, and three requests need the same treatment. BalancePresenter creates the model with new BalanceModel(ClassName), and neither that constructor nor the signatures of the request methods has to change. A rule placed further out would have to be repeated for each call and could easily be missed for one of them. So I want one private helper, plainCardNo, used at the three places where cardNo is added. Treating only one of the two card information queries would be worse than treating neither: the comment there says the activity picks between them by card type, so the same spaced input would work for one type of card and fail for another.

Inside the helper, trim() is not enough, since it leaves the spaces between groups alone. A replaceAll on \s is tempting, but in standard Java that class covers only the ASCII whitespace characters by default. It would miss the full-width space that Chinese input methods produce and the no-break space that turns up in text copied from web pages. Character.isWhitespace knows the full-width space but deliberately excludes the no-break one, while Character.isSpaceChar knows both but not tabs or line breaks. Testing each character against the two together covers all of these, so a short loop over the characters is the clearest form, with a comment saying why both tests are there.

I limit the rule to spacing. Hyphens are also used for grouping, but a hyphen, a letter or a leading zero could be a real part of an identifier, and nothing in these requests says otherwise. Removing such a character could turn one card's number into another's, and that is a far worse outcome than a failed lookup. For the same reason the house id stays out of it: it is an internal key and not something a user reads off a card, so it continues to be sent untouched.

Two edge values need a decision. A null card number is returned as null, so addParams receives exactly what it receives today, and whatever happens to a missing number further on still happens. Turning it into an empty string would quietly change that behaviour, which nobody asks for. A value made only of spaces becomes the empty string; it holds no card number either way, and I see no reason to invent an error for it in a class that only sends requests.

The header comment has to change with the code, because the claim that parameters go out as given is no longer true for card numbers. I want it to keep the statement for the house id, state the exception and point to the helper. What it says about the raw response string going to the callback remains correct, since nothing about the responses is touched.

A test should look at the form body of each of the three requests. For every one it should pin down that a number with ordinary, full-width and no-break spaces and a trailing line break arrives as its bare characters, that "1000-2000" keeps its hyphen, and that an unspaced number is unchanged. For the card and balance list it should also check that a house id containing a space arrives with that space. The addresses come from UrlStore, so such a test probably has to intercept the HTTP client instead of pointing it at a local server.

@@ -1,7 +1,8 @@
 /*
  * Sends the four server requests behind the balance screen. Each one is a form POST built by
  * initBaseOkHttpPOST and executed asynchronously with the presenter's callback. Nothing is parsed
- * here: parameters go out as given, and the raw response string goes to the callback, which
+ * here: the house id goes out as given, card numbers go out without the spacing used to group
+ * their digits (see plainCardNo), and the raw response string goes to the callback, which
  * decides what to show.
  */
 package com.dd2007.app.ddlife2018.MVP.planA.activity.one_card.balance;
@@ -14,6 +15,32 @@
 
     public BalanceModel(String ClassName) {
         super(ClassName);
+    }
+
+    /**
+     * 去掉卡号中的空格
+     *
+     * Card numbers are often displayed, copied or typed in groups, such as "1000 2000 3000".
+     * The spacing is not part of the number, so it is removed before the number is sent. Every
+     * other character, hyphens included, is kept because it may belong to the number.
+     *
+     * @param cardNo 卡号，可带空格
+     * @return the card number without any spacing, or null if cardNo is null
+     */
+    private static String plainCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            // Both tests are needed: isWhitespace leaves out the no-break space, and
+            // isSpaceChar leaves out tabs and line breaks. Each covers the full-width space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     /**
@@ -47,7 +74,7 @@
         // this card.
         initBaseOkHttpPOST()
                 .url(UrlStore.OneCardPass.queryCardNoAndBalance)
-                .addParams("cardNo", cardNo)
+                .addParams("cardNo", plainCardNo(cardNo))
                 .addParams("houseId", houseId)
                 .build()
                 .execute(myStringCallBack);
@@ -61,7 +88,7 @@
         // the activity picks one by card type.
         initBaseOkHttpPOST()
                 .url(UrlStore.OneCardPass.queryCardInfoByNo)
-                .addParams("cardNo", cardNo)
+                .addParams("cardNo", plainCardNo(cardNo))
                 .build()
                 .execute(myStringCallBack);
     }
@@ -77,7 +104,7 @@
 
         initBaseOkHttpPOST()
                 .url(UrlStore.Smart.RechargeNew.queryCardInfo)
-                .addParams("cardNo", cardNo)
+                .addParams("cardNo", plainCardNo(cardNo))
                 .build()
                 .execute(myStringCallBack);
     }
